All four category calls repeat the same request code, and that shared code has two gaps. First, the HTTP status is never checked, so an error page from the server (a 404 or 500) comes back as if it were a normal reply, and the screen tries to interpret it. Second, the reply stream and the client's connections are never released after a call.

Each of listing, inserting, editing and deleting should fail with an exception that carries the status whenever the server does not answer with success. Every call should also release its network resources when it finishes. The form fields sent stay as they are.

Each of the four public methods does the same work. It creates a DefaultHttpClient, wraps its URL in an HttpPost, fills a list of BasicNameValuePair, sets a UrlEncodedFormEntity, calls execute, and passes respuesta.getEntity().getContent() to inputStreamToString. Only the URL and the pairs differ between them.

The comment in llamarListado admits that the HTTP status is never inspected. Whatever body arrives is returned as text. A misconfigured billetera.servidor, a missing script or a server error therefore produces a string that looks like a reply. It is probably an HTML error page, and the caller has to work out that it is not data.

The second weakness is in the same lines. The InputStream from the entity is handed to inputStreamToString and never closed here. The client is dropped without its connection manager being shut down. Whether inputStreamToString closes the stream is something I would still have to check. Nothing in these methods guarantees it, and a failure partway through reading would leave the connection hanging either way.

Because both gaps sit in code that is copied four times, fixing them in place would mean four copies of the same status check and the same try/finally blocks. That would make the copies drift further. I plan to rewrite the request path as one private method in this class. It takes the target URL and the list of pairs and returns the reply body. The four public methods shrink to building their pairs and calling it with urlListado, urlInsertar, urlEditar or urlEliminar.

The new method keeps the one-client-per-call design, since the existing comment says no connections or cookies are meant to be shared. It wraps everything after creating the client in a try whose finally calls cliente.getConnectionManager().shutdown(). After execute it reads the StatusLine. If the code is below 200 or at or above 300, it throws an HttpResponseException built from the code and the reason phrase. Otherwise it takes the content stream and returns inputStreamToString(contenido).toString() inside an inner try that closes the stream in its finally.

I use HttpResponseException because it comes from the same HTTP library the file already uses and it extends ClientProtocolException. Every public method already declares ClientProtocolException and IOException, so the signatures do not change. The lines in CategoriasListActivity that call eliminar, insertar, editar and llamarListado keep compiling as they are. Those calls already have to deal with IOException, so they probably catch it and treat it as a failed operation. A bad status now lands in that same handling instead of being parsed as a reply. That is the visible change for callers, and it is what the task asks for.

I considered returning a sentinel string or null on a bad status. That would push the problem back onto the caller's parsing and would be no better than today. I also considered checking only for exactly 200. Any 2xx is a successful answer from the script, so I accept the whole range. A redirect that the client does not follow on its own, which is probably the case for POST, counts as a failure. That is correct here, because its body is not the script's reply.

An example shows the difference. Suppose the server answers llamarListado with status 500 and the body "<html>Error</html>". Today the method returns "<html>Error</html>". After the change it throws an HttpResponseException whose status code is 500, and no body is returned.

The success path stays the same. Suppose insertar gets status 200 and a body of two lines, "ok" and "1". Today it returns "ok1", because inputStreamToString joins lines without their breaks. After the change it returns the same "ok1", and the stream is closed and the connection manager shut down before the method returns.

The fields sent must stay exactly as they are, because the PHP scripts depend on them. llamarListado keeps the single key id_usuario. insertar keeps usuario_id, nombre, tipo and prestamo in that order. editar keeps _id first, then the same four. eliminar keeps _id and usuario_id. The comments about these keys, including the note that the listing uses id_usuario while the others use usuario_id, stay with the code that builds the pairs. The comments about a fresh client per call and about execute blocking move into the shared method. The sentence claiming the status is never inspected becomes false, so it goes. The file header also describes each method as building its own client and says the reply is left to the caller. I rewrite that part to say the shared path rejects statuses outside 2xx, releases the stream and connections, and leaves only successful replies to the caller.

On edge cases: the status is checked before the entity is touched, so an error reply with no body is reported by its status rather than failing on a null entity. A 2xx reply with no entity still fails when reading the content, as it does today, so that behaviour stays. If execute itself throws on a network failure, the outer finally still shuts down the connection manager. If reading the stream throws, the inner finally closes it and the outer one shuts down the client. Closing a stream that inputStreamToString may already have closed is harmless for these streams.

The new code needs imports for java.io.InputStream, org.apache.http.StatusLine and org.apache.http.client.HttpResponseException. DefaultHttpClient, HttpPost, UrlEncodedFormEntity and HttpResponse are still used, now inside the shared method. ArrayList and BasicNameValuePair are still used by the four callers of that method.

A test should use a local server to pin down three things. A 200 reply with a multi-line body returns the joined text as before. A 404 or 500 reply throws HttpResponseException carrying that exact status code. Each of the four methods posts its original keys and values to its own URL, so the consolidation has not mixed up URLs or fields.

@@ -2,9 +2,11 @@
  * Sends a user's category operations to four server scripts as form-encoded HTTP POSTs and returns
  * each raw reply body as text. The constructor resolves every URL once through direccion, so an
  * instance keeps whatever server the billetera.servidor property named at construction time. Each
- * method builds a fresh DefaultHttpClient, fills its name/value pairs, executes the post and hands
- * the entity stream to inputStreamToString, which joins the reply's lines without their line
- * breaks. Interpreting the reply is left to the caller.
+ * method fills its name/value pairs and hands them to enviar, which builds a fresh
+ * DefaultHttpClient and executes the post. It rejects any status outside 2xx with an
+ * HttpResponseException. Otherwise it passes the entity stream to inputStreamToString, which joins
+ * the reply's lines without their line breaks. The stream and the client's connections are
+ * released before enviar returns or throws. Interpreting a successful reply is left to the caller.
  */
 package com.valrerel.android.wallet.ws;
 
@@ -12,11 +14,14 @@
 import com.valrerel.android.wallet.utils.WebServicesBase;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,22 +55,12 @@
      * @return La respuesta del HTTPResponse.
      */
     public String llamarListado(long idUsuario) throws ClientProtocolException, IOException {
-        // A new client per call means no connections or cookies are shared between requests.
-        DefaultHttpClient cliente = new DefaultHttpClient();
-        HttpPost metodo = new HttpPost(urlListado);
-
         final List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(1);
         // The listing sends the user under the key id_usuario, while insertar, editar and eliminar
         // send usuario_id; keep each key as it is.
         nameValuePairs.add(new BasicNameValuePair("id_usuario", String.valueOf(idUsuario)));
-        metodo.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-        // execute blocks until the reply arrives and throws IOException on network failure, so
-        // these methods belong off the UI thread.
-        HttpResponse respuesta = cliente.execute(metodo);
 
-        // The HTTP status is never inspected: whatever body the server sends back is returned as
-        // text.
-        return inputStreamToString(respuesta.getEntity().getContent()).toString();
+        return enviar(urlListado, nameValuePairs);
     }
 
     /**
@@ -74,9 +69,6 @@
      * @return La respuesta del HTTPResponse.
      */
     public String insertar(Categoria c, long idUsuario) throws ClientProtocolException, IOException {
-        DefaultHttpClient cliente = new DefaultHttpClient();
-        HttpPost metodo = new HttpPost(urlInsertar);
-
         // Four fields: the owner's id plus the category's nombre, tipo and prestamo, taken as
         // strings from Categoria; no _id is sent.
         final List<BasicNameValuePair> valores = new ArrayList<>(4);
@@ -85,10 +77,7 @@
         valores.add(new BasicNameValuePair("tipo", c.getTipo()));
         valores.add(new BasicNameValuePair("prestamo", c.getPrestamo()));
 
-        metodo.setEntity(new UrlEncodedFormEntity(valores));
-        HttpResponse respuesta = cliente.execute(metodo);
-
-        return inputStreamToString(respuesta.getEntity().getContent()).toString();
+        return enviar(urlInsertar, valores);
     }
 
     /**
@@ -97,9 +86,6 @@
      * @return La respuesta del HTTPResponse.
      */
     public String editar(Categoria c, long idUsuario) throws ClientProtocolException, IOException {
-        DefaultHttpClient cliente = new DefaultHttpClient();
-        HttpPost metodo = new HttpPost(urlEditar);
-
         final List<BasicNameValuePair> valores = new ArrayList<BasicNameValuePair>(5);
         // Sends the same fields as insertar, with the category's _id first to name the row being
         // changed.
@@ -109,10 +95,7 @@
         valores.add(new BasicNameValuePair("tipo", c.getTipo()));
         valores.add(new BasicNameValuePair("prestamo", c.getPrestamo()));
 
-        metodo.setEntity(new UrlEncodedFormEntity(valores));
-        HttpResponse respuesta = cliente.execute(metodo);
-
-        return inputStreamToString(respuesta.getEntity().getContent()).toString();
+        return enviar(urlEditar, valores);
     }
 
     /**
@@ -121,18 +104,49 @@
      * @return La respuesta del HTTPResponse.
      */
     public String eliminar(Categoria c, long idUsuario) throws ClientProtocolException, IOException {
-        DefaultHttpClient cliente = new DefaultHttpClient();
-        HttpPost metodo = new HttpPost(urlEliminar);
-
         // Only the id and the owner are sent; the category's nombre, tipo and prestamo are not
         // used here.
         final List<BasicNameValuePair> valores = new ArrayList<BasicNameValuePair>(2);
         valores.add(new BasicNameValuePair("_id", String.valueOf(c.getId())));
         valores.add(new BasicNameValuePair("usuario_id", String.valueOf(idUsuario)));
 
-        metodo.setEntity(new UrlEncodedFormEntity(valores));
-        HttpResponse respuesta = cliente.execute(metodo);
+        return enviar(urlEliminar, valores);
+    }
 
-        return inputStreamToString(respuesta.getEntity().getContent()).toString();
+    /**
+     * Envío los valores como formulario al script indicado.
+     *
+     * @return El cuerpo de la respuesta, sólo si el estado HTTP es 2xx.
+     * @throws HttpResponseException si el servidor responde con otro estado.
+     */
+    private String enviar(String url, List<BasicNameValuePair> valores)
+            throws ClientProtocolException, IOException {
+        // A new client per call means no connections or cookies are shared between requests; its
+        // connection manager is shut down before returning so no connection is left open.
+        DefaultHttpClient cliente = new DefaultHttpClient();
+        try {
+            HttpPost metodo = new HttpPost(url);
+            metodo.setEntity(new UrlEncodedFormEntity(valores));
+            // execute blocks until the reply arrives and throws IOException on network failure,
+            // so these methods belong off the UI thread.
+            HttpResponse respuesta = cliente.execute(metodo);
+
+            // An error page is not a reply the caller can interpret, so any status outside 2xx
+            // is reported as a failure carrying that status instead of being returned as text.
+            StatusLine estado = respuesta.getStatusLine();
+            int codigo = estado.getStatusCode();
+            if (codigo < 200 || codigo >= 300) {
+                throw new HttpResponseException(codigo, estado.getReasonPhrase());
+            }
+
+            InputStream contenido = respuesta.getEntity().getContent();
+            try {
+                return inputStreamToString(contenido).toString();
+            } finally {
+                contenido.close();
+            }
+        } finally {
+            cliente.getConnectionManager().shutdown();
+        }
     }
 }
